The harvest rank lists crash when a rank without its own icon has a bad colour entry. For those ranks the row tints the plain rank0 image with the colour that dataStore.getOfficeRankColor returns under "color". If that entry is absent, or is not a colour string Color.parseColor accepts, building the row throws, and the whole history or rank list goes down with it. One odd colour should not cost the user the list. Such a row should show the plain rank0 image without a tint. Valid colours and the eight dedicated rank images should look exactly as they do now.

The adapter builds two kinds of row: history rows in mode 0 and plain rank rows in every other mode. Both pick the icon with the same if/else ladder. Ranks 293 and 294 get rank1, and 295 through 301 map one-to-one onto rank2 through rank8. Anything else falls into a final else. That branch sets rank0 and then calls imageView.setBackgroundColor(Color.parseColor("#" + this.activity.dataStore.getOfficeRankColor(rank).get("color").toString())). For the icon, the two branches only differ in which key holds the rank: "office_rank" or "rank".

That one expression in the fallback has two ways to fail. If the object returned for the rank has no "color" entry, get returns null and toString throws a NullPointerException. If the entry exists but is not a well-formed hex string, Color.parseColor throws IllegalArgumentException. The existing comments already admit both: one says a malformed value throws, and the comment in the plain branch says a malformed or missing value throws there too.

Nothing in getView catches either exception. It escapes into the ListView while it lays out its children, so the list, and probably the whole harvest screen, fails on one row. Only ranks outside the 293–301 range reach this code, so the failure depends on data, is easy to miss, and hits whichever list first shows such a rank.

My goal is narrow. When the colour value is missing or malformed, the row keeps the rank0 image and gets no tint. Every other outcome stays exactly as it is: which drawable each rank gets, the "#" prefix rule that turns "ff0000" into "#ff0000", the name and date text, and the mode split.

The ladder and its fallback appear twice, almost word for word. If I patched only one copy, history rows would survive a bad colour while plain rank rows still crashed, or the reverse. I will pull the ladder into a single private helper that takes the ImageView and the rank, and call it from both branches. Each branch still reads its rank from its own key. That way the fix applies to both modes and the two copies cannot drift apart again. The explanatory comment about the rank mapping moves onto the helper, so it stays true and sits next to the code it describes.

For the colour itself I want a small static function. It takes the raw "color" value as an Object and returns an Integer, or null when there is nothing usable. A null value returns null. Otherwise it prefixes "#" and calls Color.parseColor inside a try that catches IllegalArgumentException. That catch also covers NumberFormatException, which is a subclass and what parseColor produces for non-hex digits. The helper sets the background only when the result is non-null.

Taking the value as Object keeps the call site free of assumptions about the exact type that getOfficeRankColor returns. The current code only relies on it having a get that yields something with toString, and passing that result into an Object parameter needs nothing more.

I considered wrapping the whole fallback in one try/catch over RuntimeException, which would be the smallest change. I reject it because it would also swallow unrelated failures, such as an error inside dataStore, and hide real bugs behind an untinted icon. Checking the value for null and catching only the parse exception states exactly which data problems are tolerated.

I also considered defaulting to a fixed tint, such as transparent or grey, instead of skipping setBackgroundColor. Leaving the background alone keeps whatever the row layout defines. Each row is inflated fresh, so there is no stale colour from a recycled view to clear, and skipping the call is the least surprising choice.

A few edge cases behave as follows:
- An empty string becomes "#", which parseColor rejects with IllegalArgumentException, so the row is untinted.
- A value that already carries its own '#', like "#ff0000", becomes "##ff0000". That is malformed, so it also ends up untinted rather than crashing. I am deliberately not widening the accepted format; the documented contract stays hex digits without '#'.
- Eight-digit ARGB strings such as "80ff0000" already parse today and keep doing so.
- A value with surrounding spaces fails to parse and is untinted. I do not trim, for the same reason I do not widen the format.

One case stays outside this task. If getOfficeRankColor itself returned null for a rank, calling get on it would still throw. Whether that can happen depends on dataStore, which probably always returns an object for a rank number. I am keeping the change to the "color" entry and its parsing, which is what the existing comments flag.

Concrete examples:
- Rank 305 with a "color" of "ff0000": both today and afterwards the row shows rank0 on a background of 0xFFFF0000.
- Rank 305 with a "color" of "red": today the code builds "#red", parseColor throws because the string starts with '#' but 'r' is not a hex digit, and the list fails. Afterwards the row shows rank0 with no tint.
- Rank 305 with no "color" entry: today it throws a NullPointerException on toString; afterwards it is untinted.
- Rank 297: it gives rank4 both before and after, and dataStore is never consulted, just as now.

The class header comment says both modes ask dataStore for a colour. I will extend it to say that a missing or malformed colour leaves the plain icon untinted. The two fallback comments inside getView disappear along with the duplicated ladders, and the helper's documentation takes over what they said, corrected to the new behaviour. The comment at the top of the plain branch still says "same icon rules", which remains true since both branches now share one helper.

A test should pin down the colour function on its own: null gives null, "ff0000" gives 0xFFFF0000, "80ff0000" gives 0x80FF0000, and "red", "" and "#ff0000" all give null. Since Color.parseColor is an Android framework method, this needs a Robolectric or instrumented run.

A second test should build rows through getView in both modes with a rank outside 293–301 and a malformed colour. It should check that no exception escapes and that the icon is rank0, and that ranks 293, 294 and 301 still get rank1, rank1 and rank8.

@@ -2,8 +2,9 @@
  * Adapter that turns a list of rank maps from HarvestActivity into list rows for a ListView. Mode
  * 0 builds history rows from office_rank, office_rank_name and office_rank_date; any other mode
  * builds plain rank rows from rank and name. Both modes choose the icon with the same rank-number
- * ladder and, for ranks without their own image, ask the activity's dataStore for a colour. Count,
- * item and id come straight from the list whatever the mode.
+ * ladder and, for ranks without their own image, ask the activity's dataStore for a colour; when
+ * that colour is missing or malformed the plain icon is shown untinted instead of failing the row.
+ * Count, item and id come straight from the list whatever the mode.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -77,6 +78,54 @@
         }
     }
 
+    /**
+     * Sets the rank icon for one row. 293 and 294 share rank1, then 295 to 301 map one-to-one
+     * onto rank2 to rank8; for example 297 gives rank4. Any other rank, such as 302, uses the
+     * plain rank0 image tinted with the "color" that dataStore.getOfficeRankColor(rank) gives,
+     * as hex digits without '#', e.g. "ff0000" becomes "#ff0000". When that value is missing or
+     * malformed the plain image is left untinted rather than throwing out of getView.
+     */
+    private void setRankIcon(ImageView imageView, int rank) {
+        if (rank == 293 || rank == 294) {
+            imageView.setImageResource(R.drawable.rank1);
+        } else if (rank == 295) {
+            imageView.setImageResource(R.drawable.rank2);
+        } else if (rank == 296) {
+            imageView.setImageResource(R.drawable.rank3);
+        } else if (rank == 297) {
+            imageView.setImageResource(R.drawable.rank4);
+        } else if (rank == 298) {
+            imageView.setImageResource(R.drawable.rank5);
+        } else if (rank == 299) {
+            imageView.setImageResource(R.drawable.rank6);
+        } else if (rank == 300) {
+            imageView.setImageResource(R.drawable.rank7);
+        } else if (rank == 301) {
+            imageView.setImageResource(R.drawable.rank8);
+        } else {
+            imageView.setImageResource(R.drawable.rank0);
+            Integer tint = parseRankColor(this.activity.dataStore.getOfficeRankColor(rank).get("color"));
+            if (tint != null) {
+                imageView.setBackgroundColor(tint.intValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the colour for a "color" value of hex digits without '#', or null when the value is
+     * missing or Color.parseColor rejects it.
+     */
+    private static Integer parseRankColor(Object color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor("#" + color.toString()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         // The recycled view is ignored; every call inflates a fresh row with no parent, so layout
@@ -89,32 +138,7 @@
                 TextView dateView = (TextView) itemView.findViewById(R.id.harvest_rank_date);
                 Map map = (Map) this.items.get(i);
                 int rank = x1_2.e("office_rank", map);
-                // 293 and 294 share rank1, then 295 to 301 map one-to-one onto rank2 to rank8; for
-                // example 297 gives rank4, and 302 falls to the tinted default.
-                if (rank == 293 || rank == 294) {
-                    imageView.setImageResource(R.drawable.rank1);
-                } else if (rank == 295) {
-                    imageView.setImageResource(R.drawable.rank2);
-                } else if (rank == 296) {
-                    imageView.setImageResource(R.drawable.rank3);
-                } else if (rank == 297) {
-                    imageView.setImageResource(R.drawable.rank4);
-                } else if (rank == 298) {
-                    imageView.setImageResource(R.drawable.rank5);
-                } else if (rank == 299) {
-                    imageView.setImageResource(R.drawable.rank6);
-                } else if (rank == 300) {
-                    imageView.setImageResource(R.drawable.rank7);
-                } else if (rank == 301) {
-                    imageView.setImageResource(R.drawable.rank8);
-                } else {
-                    // Ranks without their own image use a plain image tinted with the rank's color.
-                    imageView.setImageResource(R.drawable.rank0);
-                    // The fallback needs dataStore.getOfficeRankColor(rank) to give a "color" of hex digits
-                    // without '#', e.g. "ff0000" becomes "#ff0000". A malformed value makes
-                    // Color.parseColor throw IllegalArgumentException.
-                    imageView.setBackgroundColor(Color.parseColor("#" + this.activity.dataStore.getOfficeRankColor(rank).get("color").toString()));
-                }
+                setRankIcon(imageView, rank);
                 nameView.setText(map.get("office_rank_name").toString());
                 // The office_rank_date value is cast to long and read by Date as milliseconds
                 // since the epoch; SimpleDateFormat uses the device's default time zone and
@@ -130,28 +154,7 @@
                 TextView nameView = (TextView) itemView.findViewById(R.id.harvest_rank_name);
                 Map map = (Map) this.items.get(i);
                 int rank = x1_2.e("rank", map);
-                if (rank == 293 || rank == 294) {
-                    imageView.setImageResource(R.drawable.rank1);
-                } else if (rank == 295) {
-                    imageView.setImageResource(R.drawable.rank2);
-                } else if (rank == 296) {
-                    imageView.setImageResource(R.drawable.rank3);
-                } else if (rank == 297) {
-                    imageView.setImageResource(R.drawable.rank4);
-                } else if (rank == 298) {
-                    imageView.setImageResource(R.drawable.rank5);
-                } else if (rank == 299) {
-                    imageView.setImageResource(R.drawable.rank6);
-                } else if (rank == 300) {
-                    imageView.setImageResource(R.drawable.rank7);
-                } else if (rank == 301) {
-                    imageView.setImageResource(R.drawable.rank8);
-                } else {
-                    // Same tinted fallback as in the history row; a malformed or missing "color"
-                    // value throws here too.
-                    imageView.setImageResource(R.drawable.rank0);
-                    imageView.setBackgroundColor(Color.parseColor("#" + this.activity.dataStore.getOfficeRankColor(rank).get("color").toString()));
-                }
+                setRankIcon(imageView, rank);
                 x1_2.t(map, "name", nameView);
                 return itemView;
             }
